The only way a viewer can switch the player in or out of fullscreen is to click the toggle button. The screen that hosts the player has no means of asking for the same switch, so a Back press or a gesture on the video cannot use it. Let the host request entering and leaving fullscreen through `enterFullscreen()` and `leaveFullscreen()`, each reporting whether it acted, so that an unused Back press can go on to its normal handling. FULLSCREEN_ONLY must never be left this way, requests outside onResume and onPause must do nothing, and clicks must work as they do today.

The controller's one route from the user to the property is `onClick`. It reads the button's checked state, compares it with the remembered `isInFullscreen`, and on a difference hands over to `handleToggleButton`, which is private and sets FULLSCREEN or NORMAL. The public lifecycle methods only subscribe and unsubscribe. A host that receives a Back press or a double tap on the picture therefore has nothing here to call.

The host could set the property itself, but it would then have to know which states may be left, and that knowledge belongs with the code that already interprets them. This class receives every state while it is subscribed and owns the switch between FULLSCREEN and NORMAL. Two small request methods here keep the rule in one place.

What stands in the way is the remembered state. The subscriber sets `isInFullscreen` to true for both FULLSCREEN and FULLSCREEN_ONLY. That is enough for comparing with a checkbox, since the button is checked in both. It is not enough for leaving: in FULLSCREEN_ONLY the button is set to GONE precisely so that the user has no control for getting out. A leave request based on the boolean would break that restriction on the first Back press.

So I remember the whole `PlayerVisualState` instead of a boolean, in `lastState`, and derive the boolean from it in a private `isInFullscreen()` that is true for the two fullscreen states. I prefer this to keeping the boolean and adding a second flag for the restricted case, because two fields describing one state can drift apart. The initial value is NORMAL, which gives the same answer as the boolean's default of false before any notification arrives.

`enterFullscreen()` acts when the player is not in either fullscreen state, exactly the condition under which a click that checks the button sets FULLSCREEN. `leaveFullscreen()` is deliberately narrower: it acts only when the last state is FULLSCREEN. Both return true only when they set the property. For Back that result matters, because a false tells the host to carry on with whatever Back normally does, while a true means the press is used up.

The lifecycle needs care. After `onPause` the subscriber is gone, so the remembered state can go stale if something else sets the property. A request decided on an old state could report success for a switch that makes no sense, or override a state this class has never seen. I add an `isListening` flag, set in `onResume` and cleared in `onPause`, and both requests return false while it is off. Reading the current value straight from the property would be another option, but the code here only uses subscribe, unsubscribe and set, so whether it can be read directly would have to be checked.

I considered clearing `lastState` in `onPause` instead of having a flag. That would change what a click compares against after a pause, and it would leave requests dead after `onResume` until a notification arrives. Whether subscribing delivers the present value at once is probably the case, but I do not want entering fullscreen to depend on it. Keeping the last state and gating only the new requests leaves the click path with the same comparison it has now.

Take a player in FULLSCREEN. Today the subscriber stores true and a Back press has no method to reach. With the new code `lastState` is FULLSCREEN, `leaveFullscreen()` sets NORMAL and returns true, and when the property notifies the subscriber, the button becomes unchecked and stays visible. Another Back press after that finds NORMAL and returns false, so the host can close the screen. Now take FULLSCREEN_ONLY: the boolean is the same true as before, but `lastState` differs from FULLSCREEN, so `leaveFullscreen()` returns false and the property is untouched. `enterFullscreen()` also returns false there, as the player already is fullscreen.

The click gives the same results. With the last state NORMAL and the button checked by the click, today's code compares true with false and sets FULLSCREEN; the new code compares true with `isInFullscreen()`, which is false, and sets FULLSCREEN too. With the last state FULLSCREEN and the button unchecked, both set NORMAL. The boxed `equals` was only a roundabout way of comparing two booleans, and a plain `!=` says it directly. I rename `handleToggleButton` to `setFullscreen`, since the toggle button is no longer its only source; it is private, so no caller elsewhere notices.

The requests do not touch the button or `lastState` themselves. They set the property and let the subscriber bring the button into line, the same way any outside change arrives. If the property notifies later rather than during `set`, a second leave request in the gap would set NORMAL again and return true, which is harmless apart from one extra Back press being taken. It probably notifies directly, but that is worth confirming before the host relies on quick successive calls.

Existing callers are unaffected. `OverlayController` constructs the controller, passes it the button and forwards resume and pause, and all of those signatures stay. It keeps the controller in a private field, so connecting a Back press will need a forwarding call there, as a separate step. Until then the new methods change nothing the viewer sees. The comments that describe the remembered boolean and the lack of a way out of FULLSCREEN_ONLY have to follow the new state field and the new methods.

A test should drive the subscriber through each state and check both requests. From NORMAL, entering returns true and sets FULLSCREEN while leaving returns false; from FULLSCREEN the answers are reversed and NORMAL is set; from FULLSCREEN_ONLY both return false and nothing is set. It should repeat the leave request after `onPause` with FULLSCREEN as the last state and expect false. Finally, it should pin the click in both directions, so that the switch from a boolean to the full state is shown to leave the button's behaviour alone.

@@ -4,6 +4,10 @@
  * differ, sets the property to FULLSCREEN or NORMAL. The inner subscriber listens from onResume to
  * onPause and copies each new state back into the button's visibility and checked state. initUi
  * must run before onResume, because the subscriber uses the button.
+ *
+ * The host can make the same switch without the button, through enterFullscreen and
+ * leaveFullscreen. Both act only between onResume and onPause, and both report whether they set
+ * the property. Neither of them leaves FULLSCREEN_ONLY.
  */
 package tv.velbedex.ve.objects.playerfragment.systemuivis;
 
@@ -27,10 +31,16 @@
 	private CompoundButton fullscreenToggleButton;
 
 	/**
-	 * Last fullscreen state received from the property; it stays false until the first
-	 * notification arrives.
+	 * Last state received from the property; it stays NORMAL until the first notification
+	 * arrives. The whole state is kept because FULLSCREEN can be left on request, while
+	 * FULLSCREEN_ONLY cannot.
 	 */
-	private boolean isInFullscreen;
+	private PlayerVisualState lastState = PlayerVisualState.NORMAL;
+
+	/**
+	 * True between onResume and onPause. Outside that time lastState may be out of date.
+	 */
+	private boolean isListening;
 
 	private final PlayerVisualStateSubscriber playerVisualStateSubscriber = new PlayerVisualStateSubscriber();
 	private final PlayerVisualStateProperty playerVisualStateProperty = DI
@@ -43,26 +53,60 @@
 
 	public void onResume() {
 		playerVisualStateProperty.subscribe(playerVisualStateSubscriber);
+		isListening = true;
 	}
 
 	public void onPause() {
 		playerVisualStateProperty.unsubscribe(playerVisualStateSubscriber);
+		isListening = false;
+	}
+
+	/**
+	 * Switches to fullscreen, as a click that checks the button does.
+	 *
+	 * @return true if the property was set; false if the player is already fullscreen or the
+	 *         controller is not listening
+	 */
+	public boolean enterFullscreen() {
+		if (!isListening || isInFullscreen()) {
+			return false;
+		}
+		setFullscreen(true);
+		return true;
+	}
+
+	/**
+	 * Switches from FULLSCREEN back to NORMAL, for example on a Back press.
+	 *
+	 * @return true if the property was set; false if there is no fullscreen state that may be
+	 *         left, which includes FULLSCREEN_ONLY, or the controller is not listening
+	 */
+	public boolean leaveFullscreen() {
+		if (!isListening || lastState != PlayerVisualState.FULLSCREEN) {
+			return false;
+		}
+		setFullscreen(false);
+		return true;
+	}
+
+	private boolean isInFullscreen() {
+		return lastState == PlayerVisualState.FULLSCREEN
+				|| lastState == PlayerVisualState.FULLSCREEN_ONLY;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// For example, if isInFullscreen is false and the click leaves the button checked, the two
+		// For example, if the last state is NORMAL and the click leaves the button checked, the two
 		// differ and the property is set to FULLSCREEN.
 		boolean isChecked = fullscreenToggleButton.isChecked();
-		// The primitive is autoboxed, so equals compares two Boolean values. The check skips
-		// writing a state that the property already holds.
-		if (!Boolean.valueOf(isChecked).equals(isInFullscreen)) {
-			handleToggleButton(isChecked);
+		// The check skips writing a state that the property already holds.
+		if (isChecked != isInFullscreen()) {
+			setFullscreen(isChecked);
 		}
 	}
 
-	private void handleToggleButton(boolean isInFullscreen) {
-		if (isInFullscreen) {
+	private void setFullscreen(boolean fullscreen) {
+		if (fullscreen) {
 			playerVisualStateProperty.set(PlayerVisualState.FULLSCREEN);
 		} else {
 			playerVisualStateProperty.set(PlayerVisualState.NORMAL);
@@ -79,16 +123,16 @@
 		public void onPropertyChanged(PlayerVisualState instance) {
 			// setChecked does not fire the click listener, so these updates cannot loop back into
 			// onClick.
+			lastState = instance;
 			switch (instance) {
-			// The button is hidden, so the user has no control for leaving this state.
+			// The button is hidden and leaveFullscreen refuses, so the user has no control for
+			// leaving this state.
 			case FULLSCREEN_ONLY:
-				isInFullscreen = true;
 				fullscreenToggleButton.setVisibility(View.GONE);
 				fullscreenToggleButton.setChecked(true);
 				break;
 
 			case FULLSCREEN:
-				isInFullscreen = true;
 				fullscreenToggleButton.setVisibility(View.VISIBLE);
 				fullscreenToggleButton.setChecked(true);
 				break;
@@ -96,7 +140,6 @@
 			case NORMAL:
 			// Any state other than the two fullscreen ones shows the button unchecked.
 			default:
-				isInFullscreen = false;
 				fullscreenToggleButton.setVisibility(View.VISIBLE);
 				fullscreenToggleButton.setChecked(false);
 				break;
